A child laid out under the app bar can overlap it, but the overlap always shrinks to nothing as the bar scrolls away, and a bar that cannot scroll never gets any. A content sheet with rounded top corners therefore loses its overlap just when the bar is collapsed. Let callers ask for part of the overlap to remain at every scroll position, readable and changeable at run time. The child must still reach the parent's bottom when the bar is fully scrolled, and must never be pushed above the parent's top. Without this setting, sizes and positions stay as they are.

The overlap is governed by one number today, overlayTop. getOverlapOffset multiplies it by a ratio and clamps the result between 0 and overlayTop. The comment in that method spells out the effect: with a total scroll range of 200 and no pre-scroll range, offset 0 gives the full overlayTop, offset -100 gives half of it, and offset -200 gives 0. The lower end is fixed at zero, and a caller has no means of raising it.

That is fine for a card that should slide out from under a tall header. It is wrong for a sheet whose rounded top corners are meant to sit over the bar's background. There the overlap is part of the shape of the content, so losing it at full scroll exposes whatever is behind the corners. The bar that does not scroll is worse off: its available scroll range is 0, the ratio is never raised from its starting 0f, and overlayTop has no visible effect at all.

What is needed is a floor under the overlap. I keep overlayTop as the ceiling and add a second amount, the retained overlap, which defaults to 0. The part between the two follows the scroll ratio and the retained part stays put. With the floor at 0 the expression reduces to the ratio times overlayTop, clamped between 0 and overlayTop, which is exactly what is computed now.

Take a parent with 1000 pixels available, a bar measured at 300 with a scroll range of 200, an overlayTop of 64 and a wish to keep 24. Today the overlap is 64 at offset 0, 32 at offset -100 and 0 at offset -200. With the floor it becomes 64, 44 and 24. The start of the movement is unchanged, and the end lands on the requested value.

A simpler way would be to take the larger of the present result and the floor. In the same example that holds the overlap at 24 from somewhere past the middle of the scroll, so the child's speed relative to the bar changes abruptly partway. Spreading the remaining 40 pixels over the whole range keeps the motion even, and it costs one subtraction.

Lifting the child alone is not enough, because the height handed to it in the method i assumes no overlap at full scroll. The present formula gives 900 in the example, which is the room below the 100 pixels of bar that stay. If the child is then lifted by 24, its top is at 76 and its bottom at 976, leaving a strip of 24 pixels empty. So the measured height has to grow by the same retained amount: 924, with the bottom at exactly 1000.

I add only the retained part to the height, not the whole current overlap. The height is chosen once for every scroll position, and the fully scrolled one is where the child is highest on the screen and needs the most room. Adding all of overlayTop would push the end of the content below the parent there. At offset 0 the child in the example runs from 236 to 1160, so it still covers the parent's bottom. As now, a very large overlap over a short scroll range can leave room below the child while the bar is expanded; that happens when overlayTop minus the retained part exceeds the range, and I leave it alone.

The awkward case is a bar that scrolls completely out of view. With a range of 300 on a bar measured at 300, its bottom ends at 0, and a retained 24 would place the child's top at -24, cutting off the first pixels of content. The floor therefore has to be limited by the height of the bar that remains at full scroll, which is its measured height minus its total scroll range. Here that is 0, so nothing is retained and the child keeps a height of 1000. If 10 pixels of bar remained, 10 would be retained.

The floor is also limited by overlayTop, since that is documented as the most the child may overlap and 0 is documented as turning the overlap off. I keep both promises: with overlayTop at 0 the retained amount resolves to 0 in measuring as well, so the height cannot grow for a lift that never comes. A caller who wants a constant overlap sets both to the same number. For a bar of 200 that does not scroll, with both at 24, the overlap goes from 0 to 24 and the height from 800 to 824.

Measuring and positioning must agree on the limited value, or the gap at the bottom returns in the odd cases. I put the limiting in one private helper that both use, and the height of the remaining bar in another. The raw request is stored without the overlayTop limit, because overlayTop is a public field that can change later. Only negative requests are turned into 0 when they arrive.

The new amount differs from overlayTop in one respect: it affects the child's size as well as its position. A change at run time needs a new layout pass. This class gets the child only as an argument during measure and layout, so the setter cannot request that pass itself. It returns whether the stored value changed, and its comment says that the caller then requests a layout on the child. A matching getter returns the stored request. I prefer that to another bare public field, where the need for a layout would be easy to miss.

In layoutChild the local that holds the lift is called childOffset, the same as the field that stores the gap between the bar's bottom and the child's unlifted top. Two different quantities share one name within a few lines, and where the local is in scope the field is reached only through this. Now that the lift can persist at full scroll, mixing them up would be an easy mistake, so I call the local overlap and document the field as the gap without the lift. The stored value itself does not change. Code that moves the child during a scroll probably combines that field with getOverlapOffset, in which case it picks up the floor without further work; that still has to be checked.

A header that is not an AppBarLayout keeps an overlap of 0. It has no scroll range to consult, so there is no sound way to tell how much of it remains, and both the ratio and the retained amount stay at 0 for it.

Tests should first pin the default: 64, 32 and 0 for the three offsets and a height of 900. Then the same setup with 24 retained should give 64, 44, 24 and 924, with the child's bottom at 1000 when the bar is fully scrolled. The limits deserve a case each: a bar that scrolls away entirely, a request larger than overlayTop, overlayTop at 0 and a negative request. A bar without scroll range covers the last gap, and setting the same amount twice should return true and then false.

@@ -3,9 +3,12 @@
  * the bar gives up when scrolled. Layout builds an available rectangle that starts at the bar's
  * bottom, adjusts its sides by the parent's last insets when only the parent fits system windows,
  * and positions the child in it by gravity. The child is then lifted by an overlap offset that
- * depends on how far the bar has scrolled. Measuring gives a match_parent or wrap_content child
- * the parent's height plus the bar's total scroll range minus its measured height. childOffset
- * keeps the resulting gap for later reads.
+ * shrinks from overlayTop to the retained overlap as the bar scrolls. The retained overlap is 0
+ * unless set, and is limited to the part of the bar that stays in view at full scroll. Measuring
+ * gives a match_parent or wrap_content child the parent's height plus the bar's total scroll
+ * range minus its measured height, plus the retained overlap, so that the lifted child still
+ * reaches the parent's bottom when the bar is fully scrolled. childOffset keeps the gap between
+ * the bar and the child, taken before the lift, for later reads.
  */
 package appbar.behavior;
 
@@ -39,6 +42,32 @@
 
 	public ContentOverlapBehavior(int i) {
 		super(0);
+	}
+
+	/**
+	 * Sets how many pixels of the overlap remain when the bar is fully scrolled, or when it cannot
+	 * scroll at all. Negative values count as 0, which lets the overlap shrink to nothing.
+	 *
+	 * The amount changes the child's measured height as well as its position, so the caller has
+	 * to request a layout on the child when this returns true.
+	 *
+	 * @return true if the stored amount changed
+	 */
+	public final boolean setRetainedOverlap(int pixels) {
+		final int newRetainedOverlap = Math.max(0, pixels);
+		if (retainedOverlap == newRetainedOverlap) {
+			return false;
+		}
+		retainedOverlap = newRetainedOverlap;
+		return true;
+	}
+
+	/**
+	 * Returns the retained overlap as requested. The amount in effect can be smaller, see
+	 * resolveRetainedOverlap.
+	 */
+	public final int getRetainedOverlap() {
+		return retainedOverlap;
 	}
 	
 	
@@ -110,17 +139,19 @@
           absoluteRectInChildCoord,
           layoutDirection);
 
-			// Only the vertical edges are moved up, so the child overlaps the header by up to
-			// overlayTop pixels and keeps its measured size.
-			final int childOffset = getOverlapOffset(dependency);
+			// Only the vertical edges are moved up, so the child keeps its measured size. The lift
+			// is overlayTop pixels at most and never falls below the retained overlap in effect,
+			// which measuring has already added to the height of a child it sizes.
+			final int overlap = getOverlapOffset(dependency);
 
 			child.layout(
           absoluteRectInChildCoord.left,
-          absoluteRectInChildCoord.top - childOffset,
+          absoluteRectInChildCoord.top - overlap,
           absoluteRectInChildCoord.right,
-          absoluteRectInChildCoord.bottom - childOffset);
-
-			// Gap between the child's top and the dependency's bottom
+          absoluteRectInChildCoord.bottom - overlap);
+
+			// Gap between the child's top and the dependency's bottom, without the overlap: the
+			// overlap changes with the bar's scroll offset, the gap does not.
 			this.childOffset = absoluteRectInChildCoord.top - dependency.getBottom();
 		} else {
 			// If we don't have a dependency, let the parent lay the child out
@@ -137,7 +168,9 @@
 
 	/**
 	 * Returns false without measuring when the child has a fixed height or no AppBarLayout is
-	 * found; otherwise it measures the child with a computed height and returns true.
+	 * found; otherwise it measures the child with a computed height and returns true. That height
+	 * fits the fully scrolled bar, where the child sits highest and needs the most room, and it
+	 * includes the overlap that is still in effect there.
 	 */
 	@Override
 	public final boolean i(
@@ -177,10 +210,11 @@
 
 		// Example: available 1000, bar measured at 300 with a total scroll range of 200 gives 900,
 		// which is exactly the space below the 100 pixels of bar left after it scrolls its full
-		// range.
-		final int height = availableHeight + dependency.getTotalScrollRange()
-				- dependency.getMeasuredHeight()
-				;
+		// range. With 24 pixels of retained overlap the child starts 24 pixels higher at that
+		// point, so it gets 924 and still ends at the parent's bottom.
+		final int height = availableHeight
+				- getPinnedHeight(dependency)
+				+ resolveRetainedOverlap(dependency);
 
 		// match_parent takes exactly that height; wrap_content may use at most that height.
 		final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height,
@@ -196,14 +230,29 @@
 
 	 /**
 	  * overlayTop is the most the child may overlap the header, and it caps the value returned by
-	  * getOverlapOffset; 0 turns the overlap off.
+	  * getOverlapOffset; 0 turns the overlap off, including any retained part.
 	  */
 	 public int overlayTop;
 
+	 /**
+	  * The requested part of overlayTop that does not shrink as the bar scrolls, never negative.
+	  * It is stored as requested because overlayTop and the bar's size can change later; read it
+	  * through resolveRetainedOverlap wherever it affects the child's size or position.
+	  */
+	 private int retainedOverlap;
+
+	 /**
+	  * The gap between the bar's bottom and the child's top at the last layout, before the child
+	  * was lifted by the overlap; 0 when the child was laid out without a bar.
+	  */
 	 public int childOffset;
 
 	/**
 	 * Returns the scroll overlap as a result of the header.
+	 *
+	 * For an AppBarLayout this runs from overlayTop, when the bar is fully expanded, down to the
+	 * retained overlap, when it is fully scrolled. A bar without any scroll range gets the
+	 * retained overlap all the time. Any other header gets 0.
 	 */
 	 public final int getOverlapOffset(View header) {
 		if (overlayTop == 0) {
@@ -211,11 +260,13 @@
 			return 0;
 		}
 
-		// The ratio stays 0 for a header that is not an AppBarLayout, so such headers cause no
-		// overlap.
+		// The ratio and the retained part both stay 0 for a header that is not an AppBarLayout,
+		// so such headers cause no overlap.
 		float ratio = 0f;
+		int retained = 0;
 		if (header instanceof AppBarLayout) {
 			final AppBarLayout abl = (AppBarLayout) header;
+			retained = resolveRetainedOverlap(abl);
 			final int totalScrollRange = abl.getTotalScrollRange();
 			final int preScrollDown = abl.getDownNestedPreScrollRange();
 			final Behavior behavior = ((LayoutParams) abl.getLayoutParams()).a;
@@ -229,9 +280,10 @@
 			}
 
 			// Example with a total scroll range of 200 and no pre-scroll range: offset 0 gives
-			// ratio 1 and the full overlayTop, offset -100 gives 0.5 and half of it, and offset
-			// -200 gives 0. With a pre-scroll range, the ratio is set only while the range plus
-			// the offset still exceeds it.
+			// ratio 1, offset -100 gives 0.5 and offset -200 gives 0. For an overlayTop of 64
+			// that means an overlap of 64, 32 and 0 when nothing is retained, and of 64, 44 and
+			// 24 when 24 pixels are. With a pre-scroll range, the ratio is set only while the
+			// range plus the offset still exceeds it; after that only the retained part is left.
 			if (preScrollDown == 0 || totalScrollRange + offset > preScrollDown) {
 				final int availScrollRange = totalScrollRange - preScrollDown;
 				if (availScrollRange != 0) {
@@ -240,7 +292,29 @@
 				}
 			}
 		}
-		return AppUtils.clamp((int) (ratio * overlayTop), 0, overlayTop);
+		// Only the part above the retained overlap follows the ratio, so the overlap shrinks
+		// evenly over the whole scroll range instead of stopping partway.
+		final int scrollingOverlap = (int) (ratio * (overlayTop - retained));
+		return AppUtils.clamp(retained + scrollingOverlap, retained, overlayTop);
+	}
+
+	/**
+	 * Returns the height of the bar that stays in view after it has scrolled its full range.
+	 */
+	private int getPinnedHeight(AppBarLayout bar) {
+		return bar.getMeasuredHeight() - bar.getTotalScrollRange();
+	}
+
+	/**
+	 * Returns the retained overlap in effect for the given bar. Measuring and positioning both
+	 * use this value; if they differed, the child would end above or below the parent's bottom
+	 * when the bar is fully scrolled.
+	 */
+	private int resolveRetainedOverlap(AppBarLayout bar) {
+		// More than the pinned height would lift the child past the parent's top once the bar is
+		// fully scrolled. A bar that scrolls away completely therefore retains nothing.
+		final int limit = Math.min(overlayTop, getPinnedHeight(bar));
+		return Math.max(0, Math.min(retainedOverlap, limit));
 	}
 
 
